Creating, renewing or removing an IC card fails straight away with "signal weak" whenever the lift's Bluetooth device has not been picked up by the scan at the very moment the button is pressed. It also fails when the first reading of that device is weak. Because the scan list is emptied after every attempt, pressing a second button right after the first almost always fails. A command should instead wait a few seconds for a usable device of the compound to appear and be sent as soon as one does. The user should only get the existing failure messages once that wait has run out.

Today every command goes through BLEOpen, and BLEOpen makes exactly one attempt against whatever blenamelist holds at that instant. It filters the list down to the entries whose name equals one of xiaoQuInfo's getSysDeviceDiantiCode values and sorts them. It then either gives up or hands the first one to blueToothUtils.AddOrRemoveBlueTooth. There are two ways to give up. If nothing matches, the user sees "抱歉，当前蓝牙控制信号弱！". If the RSSI stored in BleSearchUtil.deviceMap for the chosen name is below -90, the user sees R.string.manager_fail. In both cases the loading dialog is dismissed and blenamelist is cleared.

The clearing is what makes this fragile. blenamelist is emptied after every attempt that does not throw, so the next press starts from an empty list. Unless a BleSearchBean event has arrived in between, the first filter finds nothing and the command fails at once. Scan events arrive on their own schedule through onBleService. The outcome of a press therefore depends on timing the user cannot see, even while standing next to the lift.

What I want is a short wait. When the first attempt finds no usable device, the command stays pending with the loading dialog up. Every new scan entry gets another chance to satisfy it. Only when a fixed wait runs out does the user see the same message the last failed attempt would have shown. The trigger for a retry already exists: onBleService runs on the main thread for every scan result and refreshes both blenamelist and deviceMap. It is the natural place to call the retry.

I split BLEOpen into two parts. BLEOpen still takes blestatus and time and still sets status, so result keeps telling a create apart from the rest. It then records the command as pending, with its code, its card value and the message to show if the wait expires. It makes one attempt, and if that attempt does not finish the job it posts a timeout of SCAN_WAIT_MILLIS, five seconds, on a Handler. The attempt itself lives in a new trySendPending. It holds the old filtering, sorting, RSSI check and send, and reports whether the wait is over.

trySendPending returns false in the two cases that used to fail outright. On no match, it sets the pending message to the "signal weak" text. On RSSI below -90, it sets it to getString(R.string.manager_fail). In both cases it leaves the dialog up and does not clear blenamelist. Keeping the list during the wait does no harm, because onBleService already replaces an existing entry with the same name and the RSSI check reads deviceMap, which always holds the latest bean. Clearing on every weak reading would only throw away the device that is about to be accepted.

When the check passes, trySendPending sends exactly the command the old code sent: the last two characters of the device name plus the code, together with the pending card value. It then shows the dialog and clears blenamelist, as before. Before sending, it copies the code and value out of the pending fields and ends the pending state, so a later scan event cannot send the same command a second time.

The catch block keeps its old behaviour. It dismisses the dialog, shows "抱歉，当前蓝牙控制信号弱！" and leaves blenamelist alone. It now also ends the pending state and returns true, so an exception is never retried. That matters because the likely source of an exception is a null xiaoQuInfo or a missing dianti list. Retrying on every scan event would only repeat the same failure.

The pending state needs to be cheap to test, because onBleService checks it on every scan result. I use pendingStatus being non-null as the flag. Command codes are never null, while the card value can legitimately be null if the card values have not been loaded. A small endPending removes the timeout callback and nulls the code and value. BLEOpen calls it first, so a new command always replaces an older pending one and never leaves two timeouts running.

The timeout is a Runnable field that reads the pending message, ends the pending state, dismisses the dialog, clears blenamelist and shows the message. If pendingStatus is already null, the command was sent or replaced and the runnable does nothing. It also checks isFinishing() before touching the UI, the same guard the delayed dialog in result uses. This keeps a toast from appearing after the user has left the screen. The back button in onClick calls endPending before finish() so the wait is cancelled outright. The system back key relies on the isFinishing check instead, which avoids overriding onDestroy on a BaseActivity whose lifecycle methods I would still have to check.

The remove path needs one more change. submitClickListener calls BLEOpen("07", fcid) without showing the loading dialog; today the dialog only appears once a command has actually been sent. With a wait of up to five seconds, the user needs to see that something is happening. submitClickListener therefore shows the dialog before calling BLEOpen, as the create and renew branches already do. All failure paths still dismiss it.

I considered simpler alternatives. Polling with a fixed delay and retrying a set number of times would ignore scan events that arrive between polls, and would hammer the same stale list. Starting a fresh scan per press would require reaching into BleSearchUtil, which this screen only uses through deviceMap. Reacting to the events that already arrive, bounded by one timeout, keeps the change inside this activity and leaves the scanning untouched.

Two examples show the difference. Suppose the user presses create with an empty list. The old lines show "抱歉，当前蓝牙控制信号弱！" immediately. With the new lines the dialog stays up. If a lift device ending in "A3" is scanned two seconds later at -80, "A306" is sent with time and the usual result handling follows. If nothing arrives within five seconds, the same message appears. In the second case, the first match reads -95. The old lines reject it with manager_fail at once. Now the command waits, and a later entry for that device at -85 updates deviceMap and lets the command go out.

Comments have to follow. The file header says each press runs BLEOpen and checks the first device. It now says the command waits and is retried on new scan events. The comment on blenamelist says BLEOpen clears the list after each attempt that does not throw. That is no longer true: the list is cleared once a command has been sent or the wait has ended. The javadoc on BLEOpen describes the wait. The RSSI example in the code now says -95 keeps the command waiting rather than being rejected.

Several cases should be pinned down by tests. A matching scan event during the wait sends exactly one command, and the timeout does nothing afterwards. A second press during a wait replaces the first command rather than sending both. An exception ends the wait immediately with the old message. A wait that runs out shows manager_fail when the last match was weak, and the "signal weak" text when there was none. Nothing is sent or shown after the back button is pressed mid-wait.

@@ -2,7 +2,9 @@
  * Sends IC card commands over Bluetooth: "06" to create, "09" to renew and "07" to remove.
  * BleSearchBean scan events fill blenamelist and BleSearchUtil.deviceMap. Each button press runs
  * BLEOpen, which keeps only the devices whose name matches a getSysDeviceDiantiCode of xiaoQuInfo,
- * checks the signal strength of the first one and passes the command to BlueToothUtils.
+ * checks the signal strength of the first one and passes the command to BlueToothUtils. When no
+ * such device has been scanned yet or its signal is too weak, the command waits a few seconds and
+ * is retried on every new scan event before the user is told it failed.
  * BlueToothUtils reports the outcome through result. The card values time and fcid come either
  * from the intent or from ICAgainProtocol via a StringEvent.
  */
@@ -63,11 +65,35 @@
     private String status;
     public HomeInfoModel.DataBean.XiaoQuItem xiaoQuInfo = new HomeInfoModel.DataBean.XiaoQuItem();
     /**
-     * Latest scan entry per device name; BLEOpen clears it after each attempt that does not throw,
-     * so a new command needs fresh scan results.
+     * Latest scan entry per device name; it is cleared once a command has been sent or a wait for
+     * a usable device has ended, so a new command needs fresh scan results.
      */
     private List<BleDetailBean> blenamelist = new ArrayList<>();
     private boolean createoragain = false;
+    /**
+     * How long a command waits for a usable device of the compound before it is given up.
+     */
+    private static final long SCAN_WAIT_MILLIS = 5000;
+    private final Handler scanWaitHandler = new Handler();
+    /**
+     * The command waiting for a usable device; pendingStatus is null when none is waiting.
+     * pendingFailMessage is what the user is told if the wait runs out.
+     */
+    private String pendingStatus, pendingTime, pendingFailMessage;
+    private final Runnable scanWaitTimeout = () -> {
+        if (pendingStatus == null) {
+            return;
+        }
+        String message = pendingFailMessage;
+        endPending();
+        // Skips the message if the activity began finishing during the wait.
+        if (this.isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        blenamelist.clear();
+        ToastUtils.show(message);
+    };
 
     @Override
     public void setContentView() {
@@ -137,6 +163,10 @@
             bleDetailBean.setName(event.getBleName());
             bleDetailBean.setRssi(event.getRssi());
             blenamelist.add(bleDetailBean);
+            // A command that is waiting for a usable device gets another try with every scan entry.
+            if (pendingStatus != null) {
+                trySendPending();
+            }
         }
     }
 
@@ -188,11 +218,27 @@
     }
 
     /**
-     * blestatus is the command code and time is the card value sent with it; every failure path
-     * dismisses the loading dialog that the callers show.
+     * blestatus is the command code and time is the card value sent with it. When no usable device
+     * has been scanned yet, the command waits up to SCAN_WAIT_MILLIS and is retried on every scan
+     * entry; every failure path dismisses the loading dialog that the callers show.
      */
     private void BLEOpen(String blestatus, String time) {
         status = blestatus;
+        // A new command replaces any command that is still waiting.
+        endPending();
+        pendingStatus = blestatus;
+        pendingTime = time;
+        pendingFailMessage = "抱歉，当前蓝牙控制信号弱！";
+        if (!trySendPending()) {
+            scanWaitHandler.postDelayed(scanWaitTimeout, SCAN_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Tries the waiting command once against the current scan results. Returns true when the wait
+     * is over, because the command was sent or an error ended it, and false when it keeps waiting.
+     */
+    private boolean trySendPending() {
         try {
             // 筛选出属于本小区电梯的蓝牙设备
             List<BleDetailBean> listbleName = new ArrayList<>();
@@ -209,30 +255,41 @@
                 }
             }
             if (listbleName.size() == 0) {
-                ToastUtils.show("抱歉，当前蓝牙控制信号弱！");
-                loadingDialog.dismiss();
-                blenamelist.clear();
-                return;
+                pendingFailMessage = "抱歉，当前蓝牙控制信号弱！";
+                return false;
             }
             // The device used is the first in BleDetailBean's natural order.
             Collections.sort(listbleName);
-            // The RSSI comes from deviceMap, not from the list entry; for example -95 is rejected
-            // and -85 is sent.
+            // The RSSI comes from deviceMap, not from the list entry, and each scan entry refreshes
+            // it; for example -95 keeps the command waiting and -85 is sent.
             if (BleSearchUtil.deviceMap.get(listbleName.get(0).getName()).getRssi() < -90) {
-                loadingDialog.dismiss();
-                ToastUtils.show(getString(R.string.manager_fail));
-                blenamelist.clear();
-            } else {
-                // The command is the last two characters of the device name followed by the code;
-                // for example a name ending in "A3" with "09" gives "A309".
-                blueToothUtils.AddOrRemoveBlueTooth(listbleName.get(0).getName().substring(listbleName.get(0).getName().length() - 2) + blestatus, time);
-                loadingDialog.show();
-                blenamelist.clear();
-            }
+                pendingFailMessage = getString(R.string.manager_fail);
+                return false;
+            }
+            String blestatus = pendingStatus;
+            String time = pendingTime;
+            endPending();
+            // The command is the last two characters of the device name followed by the code;
+            // for example a name ending in "A3" with "09" gives "A309".
+            blueToothUtils.AddOrRemoveBlueTooth(listbleName.get(0).getName().substring(listbleName.get(0).getName().length() - 2) + blestatus, time);
+            loadingDialog.show();
+            blenamelist.clear();
+            return true;
         } catch (Exception e) {
+            endPending();
             loadingDialog.dismiss();
             ToastUtils.show("抱歉，当前蓝牙控制信号弱！");
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Stops any wait for a usable device and forgets the waiting command.
+     */
+    private void endPending() {
+        scanWaitHandler.removeCallbacks(scanWaitTimeout);
+        pendingStatus = null;
+        pendingTime = null;
     }
 
     /**
@@ -249,12 +306,14 @@
     @Override
     public void submitClickListener(View view) {
         //移除IC卡
+        loadingDialog.show();
         BLEOpen("07",fcid);
     }
 
     @Override
     public void onClick(View view) {
         if(view == backLayout){
+            endPending();
             finish();
         }else if(view == cardAddKey){
             //创建IC卡
